In the innermost brand list of the used-car brand picker, every row is drawn in the same orange, before and after a tap. Someone who has tapped a brand cannot see which one they chose, and the screen cannot ask the list for the choice or show an earlier one.

The last tapped brand should stand out from the others, and the mark should stay with that brand when the list contents change. The screen should also be able to read, set and clear the marked position. Unmarked rows keep their colour, and taps are reported as before.

At bind time the adapter gives every row's text the one fixed colour `#ee9200` and then sets the name. The click handler does a single thing: it calls `itemClickListener.onItemClick(v,position)`. Nothing in the adapter records that a tap happened, so no later bind can draw the chosen row differently. The missing piece is a small amount of state plus a bind that reads it.

The first question is what to remember. A position is the obvious candidate, since the listener already speaks in positions, but the list is held by reference and the caller changes it and then notifies. If I store 1 and the caller swaps in the entries of another group, row 1 of the new group lights up although nobody chose it. So I keep the `ChildDataBean` itself and compare with `==`. After a swap nothing is marked, and if the same objects come back the mark comes back with them.

Comparing names would be the other option, and it would survive a reload that builds fresh objects. However, it would mark two entries that happen to share a name, and a null name is already shown as the text "null", so names are a weak key here. The cost of identity is that entries parsed anew lose the mark. Whether the screen ever reloads while it is open still has to be checked; if it does, it can set the position again afterwards.

Take three entries named A, B and C, and a tap on B. Today the listener receives 1 and all three rows stay `#ee9200`. With the new code B becomes the selected entry, position 1 is notified, the listener still receives 1, and the next bind draws B in `#1e78d2` while A and C keep `#ee9200`. A following tap on C notifies positions 1 and 2, so B returns to orange and C turns blue. Tapping C once more repaints nothing, but the listener is still called with 2.

Now suppose B is marked and the caller replaces the contents with D and E and notifies. Neither object is B, so both rows are orange and the position query answers `RecyclerView.NO_POSITION`. With a stored index, E would have turned blue, which is exactly the false mark I want to avoid.

The order inside the click matters. I mark first and call the listener second, because the listener may change the list, and a repaint worked out before that uses the positions the rows currently have. The handler also uses the entry captured at bind time instead of reading `list.get(position)` again. If the list has shrunk without a rebind, a fresh read could throw before the listener is reached, whereas today the listener is called in that situation. A missing listener still fails on the tap as it does now; I leave that rule and its comment alone.

For repainting I walk the list and notify every position that holds either the old or the new entry. This touches at most two rows in the normal case, keeps the scroll position undisturbed, and also covers a list that contains the same object twice. `notifyDataSetChanged()` would be shorter, but it rebinds every visible row for a change in two of them. Since rows are recycled, the colour has to be set in both branches on every bind, so the existing habit of always setting it stays, and only its comment needs new wording.

The screen builds the adapter with its list and the activity, and sets the listener through `setOnItemClickListener`; both signatures stay as they are, so it compiles and gets its callbacks unchanged. The two added accessors, `getSelectedPosition` and `setSelectedPosition`, use the same positions the listener reports, and `NO_POSITION` clears the mark. Any other position outside the list throws from `list.get`, which seems right for a caller's mistake. I pick a mid blue because it differs clearly from orange, and because the row background is defined elsewhere and a very dark or very light text could vanish on it.

A test should pin down that a tap on one row and then another leaves only the second marked, and that the listener gets the same position as before, also on a repeated tap. It should also replace the list contents after a selection and expect `NO_POSITION`, put the original objects back at a different index and expect that index, and clear the mark explicitly. Binding one holder first to the marked entry and then to an unmarked one should end in `#ee9200`.

@@ -1,7 +1,8 @@
 /*
  * Lists the innermost brand entries (ChildDataBean) as one text row each, built from
  * item_tv_pinpai, and reports taps through an OnItemClickListener with the row's position. The
- * list is held by reference, so the caller must notify the adapter after changing it.
+ * entry tapped last is marked with its own text color. The list is held by reference, so the
+ * caller must notify the adapter after changing it.
  */
 package com.weltedor.driver_new_android.old.shops.UserdCar;
 
@@ -26,6 +27,13 @@
     private List<PinpaiEntity.DataBean.ChildDataBeanX.ChildDataBean> list;
     private Context mContext;
     OnItemClickListener itemClickListener;
+    private static final int TEXT_COLOR = Color.parseColor("#ee9200");
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#1e78d2");
+    /**
+     * The marked entry, or null. The entry is kept instead of its position, so the mark does not
+     * jump to another brand when the caller changes the list.
+     */
+    private PinpaiEntity.DataBean.ChildDataBeanX.ChildDataBean selectedItem;
 
 
     public CPinpaiAdapter(List<PinpaiEntity.DataBean.ChildDataBeanX.ChildDataBean> list,Context mContext){
@@ -40,18 +48,21 @@
 
     @Override
     public void onBindViewHolder(CPinpaiAdapter.ViewHolder holder, final  int position) {
-        // The color is set on every bind, so each row shows this fixed color whatever the item
-        // layout defines.
-        holder.tvPinpaiChild.setTextColor(Color.parseColor("#ee9200"));
+        final PinpaiEntity.DataBean.ChildDataBeanX.ChildDataBean item = list.get(position);
+        // The color is set on every bind, so a recycled row never keeps the color of the entry it
+        // showed before.
+        holder.tvPinpaiChild.setTextColor(item == selectedItem ? SELECTED_TEXT_COLOR : TEXT_COLOR);
         // Concatenating with an empty string turns a null name into the text "null" instead of
         // throwing.
-        holder.tvPinpaiChild.setText(""+list.get(position).getName());
+        holder.tvPinpaiChild.setText(""+item.getName());
         holder.tvPinpaiChild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is called without a null check, so setOnItemClickListener must run
                 // before any row can be tapped. The position passed is the one captured when the
                 // row was bound.
+                // The row is marked first, because the listener may change the list.
+                select(item);
                 itemClickListener.onItemClick(v,position);
             }
         });
@@ -69,6 +80,41 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the position of the marked entry in the current list, or RecyclerView.NO_POSITION
+     * when nothing is marked or the marked entry is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the entry at the given position without calling the click listener.
+     * RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        select(position == RecyclerView.NO_POSITION ? null : list.get(position));
+    }
+
+    private void select(PinpaiEntity.DataBean.ChildDataBeanX.ChildDataBean item) {
+        if (item == selectedItem) {
+            return;
+        }
+        PinpaiEntity.DataBean.ChildDataBeanX.ChildDataBean previousItem = selectedItem;
+        selectedItem = item;
+        // Only the rows that lose or gain the mark are bound again.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == previousItem || list.get(i) == selectedItem) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         private TextView tvPinpaiChild;
         public ViewHolder(View view){
